Getting to a screen through the root component relies on code that repeats itself. The lookup of the shop root and its move to the top of the stack are written out several times, and so is opening a shop tab and taking its child. The rule for when a guest must sign in is spread over nested, partly negated conditions, and internal link resolution sits deep inside the link handler. Each rule should be stated once and be readable on its own, so that navigation can be changed safely. Nothing may change for callers or shoppers.

The navigation code in this class answers a few small questions over and over. Where is the shop root in the stack? How does it get to the top? Which child is active once a tab has been brought forward? Must this guest sign in first? At present each answer is written inline where it is needed, so a reader has to compare copies to learn whether they agree.

The stack lookup is the plainest case. `findActiveShopComponent`, `findShopComponent` and `flush` all search `childStack.value.stack.items` for the first item whose configuration is `TabBar`. Two of them then carry the same `navigate` transformer, which filters that configuration out and appends it at the end. The comment in `flush` even says that it is the same reordering, which tells me that the code should say so too.

The two movers differ in one respect that I want to keep. `findActiveShopComponent` dismisses the overlay before the move, while `flush` dismisses it afterwards. Implementing one through the other would silently swap that order for one group of callers. I therefore share only the lookup and the move, as `findShopChild` and `moveShopRootToTop`, and leave each caller to place `dismissOverlay` where it does today.

`moveShopRootToTop` looks up the shop item itself instead of taking the configuration as a parameter. That costs a second short search, but it keeps the function free of arguments and makes it do nothing when there is no shop root. Both callers have already checked for the item, so the guard changes no outcome. In `findActiveShopComponent` only the overlay is dismissed between the two searches, so I expect the second to find the same item.

A stack of `[TabBar, Orders, Link]` shows the effect. The present transformer removes `TabBar` and appends it, which gives `[Orders, Link, TabBar]`. The shared function applies the same `filterNot` and the same append, so it gives the same list. With no `TabBar` in the stack, `findActiveShopComponent` still returns null before it touches the overlay, and `flush` still does nothing.

The second repetition is the tab switch. The native commerce and web branches of `openPage`, as well as the account and home branches of `openDestination`, all call `bringToFront` on the shop navigation and then cast the active child with `as?`. The order matters, because reading the active child before the switch would give the previous tab. `bringTabToFront` binds the two steps together, so a future caller cannot get them the wrong way round.

I make that function generic with a reified type, so the safe cast stays a real check at run time. It takes the shop root as an ordinary parameter rather than as an extension receiver. The root has a `childStack` of its own, and a bare `childStack` inside an extension would leave the reader wondering which stack is meant.

The account branch needs some care. It switches to the account tab even when the menu item is null, and only opens something when there is an item. The new lines call `bringTabToFront` before the null check, so a null item still selects the tab and opens nothing. Moving the call inside the check would be a natural slip, and it would lose the tab switch.

The sign-in rule is the hardest part to read today. The outer condition tests that the destination is not `Home`, not `LoveItList` and not `Wallet`, and then handles `Account` inside it. The `else` branch covers the three excluded kinds. Both paths repeat the check for a guest session and for `EXTERNAL_DEEPLINK`, and both end in the same `startAuthentication` call. The real rule has two independent halves: who is arriving, and what they want to open.

I split it along that line. `openDestination` works out whether a guest arrives from an external deep link, and `requiresLoyaltySession` decides whether the destination needs a loyalty session. That function lists `Home`, `LoveItList` and `Wallet` as always needing one, asks `Account` whether its loyalty menu item has the type `MenuItemType.Loyalty`, and answers false for everything else. An account destination with no loyalty menu item compares null with `Loyalty`, so it passes through as before.

Take a guest who follows an external deep link to an `Account` destination whose loyalty item has the type `Loyalty`. The present code enters the outer `if`, passes the nested checks and calls `startAuthentication(AuthOrigin.AUTH_REQUIRED_DEEP_LINK)`. The new code finds both halves true and makes the same call. If the source is `INTERNAL_DEEPLINK` instead, the first half is false, and both forms go on to open the destination.

Link resolution is the last piece. The `DEEP_LINK` branch splits the url, searches the wallet items and then the session's menu, picks a tab path and falls back to the bare id, all within a mutable `destination`. I move this into `resolveInternalLink`, with the menu search in `findMenuTabPath`, so that the handler only asks for a destination and opens it. For `/points`, with `points` among the wallet items and `wallet` as the wallet tab's path, both forms call `resolve("wallet", "points")`. A url with three segments yields null in both, so nothing opens.

Two details of the resolution must survive. A wallet match wins over a menu match, even when the wallet tab has no path. In that case the present code goes straight to resolving the id alone and does not try the account tab, and choosing the tab type first preserves this. The session is now read only when the wallet does not list the id, which should make no difference because it is only a read of the current value. I considered moving the resolution into the destination resolver, but it depends on the session, and that would widen the work beyond this class.

All the new functions are private, and the signatures of `findActiveShopComponent`, `flush` and `openDestination` stay as they are. That matters because `ScreenAction` calls `findActiveShopComponent` from Java. Tests should pin the order of overlay dismissal and move in both movers, as well as the account tab switch with a null item. They should also cover the sign-in rule for each kind of destination with a guest and a loyalty session, and links of one, two and three segments, including a wallet id whose tab has no path.

@@ -294,16 +294,11 @@
     override fun openPage(productId: String, linkOptions: LinkOptions?) {
         val shopRoot = findActiveShopComponent()
         if (shopRoot != null) {
-            val nativeCommerceEnabled = shopRoot.appConfig.isNativeCommerceEnabled()
-            val shopStack = shopRoot.childStack
-            val shopNavigation = shopRoot.navigation
-            if (nativeCommerceEnabled) {
-                shopNavigation.bringToFront(ShopConfig.NativeCommerce)
-                val nativeCommerceChild = shopStack.active.instance as? ShopChild.NativeCommerce
+            if (shopRoot.appConfig.isNativeCommerceEnabled()) {
+                val nativeCommerceChild = bringTabToFront<ShopChild.NativeCommerce>(shopRoot, ShopConfig.NativeCommerce)
                 nativeCommerceChild?.component?.openProduct(ProductDetailArgs(productId, linkOptions, null))
             } else {
-                shopNavigation.bringToFront(ShopConfig.Web)
-                val webChild = shopStack.active.instance as? ShopChild.Web
+                val webChild = bringTabToFront<ShopChild.Web>(shopRoot, ShopConfig.Web)
                 if (webChild != null) {
                     val webComponent = webChild.component
                     val urlBuilder = URLBuilder(webComponent.baseUrl)
@@ -331,24 +326,31 @@
      * Brings the shop root to the front, dismissing any overlay, and returns its component.
      */
     fun findActiveShopComponent(): ShopRootComponent? {
-        // Only the first stack item whose configuration is TabBar counts. If there is none,
-        // nothing is dismissed or moved and null is returned.
-        val shopChild = childStack.value.stack.items.firstOrNull { it.configuration is TabBar }
-        if (shopChild != null) {
-            val navigation = stackNavigation
-            navigation.dismissOverlay()
-            // Moves the shop configuration to the top and keeps the order of the others. For
-            // example, [TabBar, Orders, Link] becomes [Orders, Link, TabBar]. The screens that
-            // were above it stay in the stack, below it.
-            navigation.navigate(
-                transformer = { stack -> stack.filterNot { it == shopChild.configuration } + shopChild.configuration },
-                onComplete = { _, _ -> },
-            )
-            // Null if the child's instance is not a Shop child, even though the navigation above
-            // has already run.
-            return (shopChild.instance as? IRootComponent.Child.Shop)?.component
-        }
-        return null
+        // Without a shop root nothing is dismissed or moved and null is returned.
+        val shopChild = findShopChild() ?: return null
+        stackNavigation.dismissOverlay()
+        moveShopRootToTop()
+        // Null if the child's instance is not a Shop child, even though the navigation above
+        // has already run.
+        return (shopChild.instance as? IRootComponent.Child.Shop)?.component
+    }
+
+    /**
+     * The first stack item whose configuration is TabBar, or null when the stack holds none.
+     */
+    private fun findShopChild() = childStack.value.stack.items.firstOrNull { it.configuration is TabBar }
+
+    /**
+     * Moves the shop configuration to the top and keeps the order of the others. For example,
+     * [TabBar, Orders, Link] becomes [Orders, Link, TabBar]. The screens that were above it stay
+     * in the stack, below it. Overlays are left to the caller.
+     */
+    private fun moveShopRootToTop() {
+        val shopConfiguration = findShopChild()?.configuration ?: return
+        stackNavigation.navigate(
+            transformer = { stack -> stack.filterNot { it == shopConfiguration } + shopConfiguration },
+            onComplete = { _, _ -> },
+        )
     }
 
     /**
@@ -356,9 +358,16 @@
      * reorders the stack.
      */
     fun findShopComponent(): ShopRootComponent? {
-        val shopChild = childStack.value.stack.items.firstOrNull { it.configuration is TabBar }
-        val child = shopChild?.instance
-        return (child as? IRootComponent.Child.Shop)?.component
+        return (findShopChild()?.instance as? IRootComponent.Child.Shop)?.component
+    }
+
+    /**
+     * Brings the given tab of the shop root to the front and returns its child, or null if the
+     * child that is active afterwards is not of the expected kind.
+     */
+    private inline fun <reified T : ShopChild> bringTabToFront(shopRoot: ShopRootComponent, config: ShopConfig): T? {
+        shopRoot.navigation.bringToFront(config)
+        return shopRoot.childStack.active.instance as? T
     }
 
     override fun showHome() {
@@ -435,42 +444,7 @@
             }
 
             ContentLinkType.DEEP_LINK -> {
-                val resolver = destinationResolver
-                val isLoyalty = sessionManager.sessionState.value is SessionState.Loyalty
-                // Empty pieces from leading, trailing or doubled slashes are dropped. For example,
-                // "/orders" gives ["orders"] and "/wallet/abc/" gives ["wallet", "abc"]. Any other
-                // number of segments leaves destination null, so nothing opens.
-                val segments = url.split(*charArrayOf('/')).filter { it.length > 0 }
-                var destination: Destination? = null
-                if (segments.size == 1) {
-                    val id = segments[0]
-                    val menuConfig = resolver.menuConfig
-                    // A single id is first matched against the wallet items, then against the
-                    // loyalty or guest menu items depending on the session. A match becomes the
-                    // query under the wallet or account tab's path. For example, a wallet item
-                    // "points" with the wallet tab path "wallet" resolves ("wallet", "points").
-                    val walletItem = menuConfig.walletItems.firstOrNull { it.id == id }
-                    val tabPath: String? = if (walletItem != null) {
-                        menuConfig.tabs.firstOrNull { it.type == NavigationTabType.WALLET }?.path
-                    } else {
-                        val menuItems = if (isLoyalty) menuConfig.loyaltyMenuItems() else menuConfig.guestMenuItems()
-                        val menuItem = menuItems.firstOrNull { it.id == id }
-                        if (menuItem != null) {
-                            menuConfig.tabs.firstOrNull { it.type == NavigationTabType.ACCOUNT }?.path
-                        } else {
-                            null
-                        }
-                    }
-                    destination = if (tabPath != null) {
-                        resolver.resolve(tabPath, id)
-                    } else {
-                        // When the id matches no wallet or menu item, or the matching tab has no
-                        // path, the id is resolved as a path on its own.
-                        resolver.resolve(id, null)
-                    }
-                } else if (segments.size == 2) {
-                    destination = resolver.resolve(segments[0], segments[1])
-                }
+                val destination = resolveInternalLink(url)
                 if (destination != null) {
                     // Internal deep links are never sent to sign-in by the guest checks in
                     // openDestination, because those only apply to EXTERNAL_DEEPLINK.
@@ -478,6 +452,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves an internal deep link of one or two segments; any other number gives null. Empty
+     * pieces from leading, trailing or doubled slashes are dropped. For example, "/orders" gives
+     * ["orders"] and "/wallet/abc/" gives ["wallet", "abc"].
+     */
+    private fun resolveInternalLink(url: String): Destination? {
+        val segments = url.split('/').filter { it.isNotEmpty() }
+        return when (segments.size) {
+            1 -> {
+                // A menu item's id becomes the query under its tab's path. For example, a wallet
+                // item "points" with the wallet tab path "wallet" resolves ("wallet", "points").
+                // Without such a path the id is resolved as a path on its own.
+                val id = segments[0]
+                val tabPath = findMenuTabPath(id)
+                if (tabPath != null) destinationResolver.resolve(tabPath, id) else destinationResolver.resolve(id, null)
+            }
+            2 -> destinationResolver.resolve(segments[0], segments[1])
+            else -> null
+        }
+    }
+
+    /**
+     * The path of the tab that lists the id: the wallet tab for a wallet item, otherwise the
+     * account tab for an item of the session's loyalty or guest menu. Null when neither lists the
+     * id or the tab has no path.
+     */
+    private fun findMenuTabPath(id: String): String? {
+        val menuConfig = destinationResolver.menuConfig
+        val tabType = if (menuConfig.walletItems.any { it.id == id }) {
+            NavigationTabType.WALLET
+        } else {
+            val isLoyalty = sessionManager.sessionState.value is SessionState.Loyalty
+            val menuItems = if (isLoyalty) menuConfig.loyaltyMenuItems() else menuConfig.guestMenuItems()
+            if (menuItems.none { it.id == id }) return null
+            NavigationTabType.ACCOUNT
+        }
+        return menuConfig.tabs.firstOrNull { it.type == tabType }?.path
     }
 
     override fun verifyEmail(email: String, successHandler: () -> Unit) {
@@ -563,14 +576,9 @@
     fun flush() {
         // Same reordering as findActiveShopComponent, but the overlay is dismissed after the move
         // instead of before, and nothing is returned.
-        val shopChild = childStack.value.stack.items.firstOrNull { it.configuration is TabBar }
-        if (shopChild != null) {
-            val navigation = stackNavigation
-            navigation.navigate(
-                transformer = { stack -> stack.filterNot { it == shopChild.configuration } + shopChild.configuration },
-                onComplete = { _, _ -> },
-            )
-            navigation.dismissOverlay()
+        if (findShopChild() != null) {
+            moveShopRootToTop()
+            stackNavigation.dismissOverlay()
         }
     }
 
@@ -587,24 +595,22 @@
         stackNavigation.bringToFront(TestingMenu.INSTANCE)
     }
 
+    /**
+     * Whether a guest who follows an external deep link to the destination has to sign in first.
+     * An Account destination needs it only when its loyalty menu item is of the Loyalty type.
+     */
+    private fun requiresLoyaltySession(destination: Destination): Boolean = when (destination) {
+        is Destination.Home, is Destination.LoveItList, is Destination.Wallet -> true
+        is Destination.Account -> destination.loyaltyMenuItem?.type == MenuItemType.Loyalty
+        else -> false
+    }
+
     fun openDestination(destination: Destination, source: DestinationSource?) {
-        // Guests coming from an external deep link are sent to sign-in for Home, LoveItList and
-        // Wallet destinations. They are also sent to sign-in for an Account destination whose
-        // loyalty menu item is of the Loyalty type. Every other combination, including loyalty
-        // sessions and internal sources, falls through to the when below.
-        val session = sessionManager.sessionState.value
-        val isHome = destination is Destination.Home
-        if (!isHome && destination !is Destination.LoveItList && destination !is Destination.Wallet) {
-            if (destination is Destination.Account) {
-                if (session is SessionState.Guest && source == DestinationSource.EXTERNAL_DEEPLINK) {
-                    val loyaltyMenuItem = destination.loyaltyMenuItem
-                    if (loyaltyMenuItem != null && loyaltyMenuItem.type == MenuItemType.Loyalty) {
-                        startAuthentication(AuthOrigin.AUTH_REQUIRED_DEEP_LINK)
-                        return
-                    }
-                }
-            }
-        } else if (session is SessionState.Guest && source == DestinationSource.EXTERNAL_DEEPLINK) {
+        // Only guests coming from an external deep link are ever sent to sign-in here. Loyalty
+        // sessions and internal sources always fall through to the when below.
+        val isExternalGuest = source == DestinationSource.EXTERNAL_DEEPLINK &&
+            sessionManager.sessionState.value is SessionState.Guest
+        if (isExternalGuest && requiresLoyaltySession(destination)) {
             startAuthentication(AuthOrigin.AUTH_REQUIRED_DEEP_LINK)
             return
         }
@@ -619,9 +625,8 @@
                         is SessionState.Loyalty -> destination.loyaltyMenuItem
                         is SessionState.Guest -> destination.guestMenuItem
                     }
-                    shopRoot.navigation.bringToFront(ShopConfig.Account)
+                    val accountChild = bringTabToFront<ShopChild.Account>(shopRoot, ShopConfig.Account)
                     if (menuItem != null) {
-                        val accountChild = shopRoot.childStack.active.instance as? ShopChild.Account
                         accountChild?.component?.openMenuItem(menuItem)
                     }
                 }
@@ -636,8 +641,7 @@
                 if (contentId == null) {
                     shopRoot?.selectTab(NavigationTabType.HOME, false)
                 } else if (shopRoot != null) {
-                    shopRoot.navigation.bringToFront(ShopConfig.Home)
-                    val homeChild = shopRoot.childStack.active.instance as? ShopChild.Home
+                    val homeChild = bringTabToFront<ShopChild.Home>(shopRoot, ShopConfig.Home)
                     if (homeChild != null) {
                         val homeComponent = homeChild.component
                         homeComponent.contentState.update { homeComponent.withContent(it, contentId) }
